Once a cloud text recognition or an image description has been requested from the view model, the screen cannot take it back. If the user moves on, the old request keeps running, its callback still fires with a result nobody wants, and isBusy() stays true until the description arrives, which holds up the next one.

Callers need a way to abandon everything in flight, of both kinds. Abandoned requests must never call back, isBusy() must read false straight afterwards, and new requests must work normally. Requests that nobody abandons should behave as they do now.

Both callback methods start a coroutine on viewModelScope and throw away the Job that launch returns. From then on nothing can reach that coroutine except the end of the view model itself. requestCloudOcr waits for the first value of the repository flow and hands it to the callback. recognizeImage does the same, and also raises busy before the launch and lowers it just before the callback. So a caller that has lost interest can only wait, and then ignore what it gets.

The flag makes this more than a matter of tidiness. One caller skips a frame, unless it is in its cloud mode, when fewer than 3000 ms have passed since its last call or when isBusy() is true. If a slow description belongs to a scene the user has already left, that stale request keeps fresh frames out until it ends. Clearing busy alone would not do, because the old callback would still arrive later and could be taken for the answer to the new frame.

The obvious design is to keep the Job of the latest request in a field and cancel it. That loses track as soon as two requests overlap, and nothing in recognizeImage or requestCloudOcr refuses a second call while the first is running. A set of jobs would cover overlap, but it needs care. viewModelScope normally starts a coroutine immediately when it is called on the main thread, so a fast request could finish before its Job was stored. The set would also have to be safe across threads. A counter that marks old results as stale would silence the callbacks but leave the work running.

A common parent job avoids all of this. Each launch passes it as context, so every request becomes its child from the moment it exists, and cancelChildren stops them all while leaving the parent usable for later requests. It is a SupervisorJob, so one failing request does not take down the others. Its own parent is the job of viewModelScope, so clearing the view model still ends everything. The dispatcher still comes from viewModelScope, because only the job in the context is replaced. I create the parent lazily, so that constructing the view model does not touch viewModelScope any earlier than it does today.

Cancellation in coroutines is cooperative. If the repository flow catches the cancellation and still produces a value, or ends empty, firstOrNull could return normally inside a cancelled request. I therefore call ensureActive before anything is done with the result. In recognizeImage it has to stand before busy = false as well, otherwise an abandoned request could lower the flag that a newer one has just raised. The one side effect is that such a late value is also dropped after the view model has been cleared, which suits a callback whose owner is gone.

Take a description whose flow takes five seconds, abandoned after one. Today there is no call to make at that point: isBusy() returns true for the remaining four seconds and then the callback runs once. With the new method, isBusy() returns false as soon as it returns, and the callback runs zero times. If a second description starts right after that, isBusy() is true again and only the second callback runs, even if the first flow still emits something. A text recognition abandoned the same way simply never calls back.

The silence needs to be documented, since until now an empty flow still produced a callback with nullReturn(""). A caller that releases something in its callback must do so itself when it abandons the request. I prefer silence to delivering nullReturn(""), because that value already means an empty answer and callers could not tell the two apart. No existing caller abandons anything, so none of them is affected.

Threads deserve a remark. The new method should be called on the main thread, where the results are delivered, so that it cannot fall between the check and the callback. recognizeImage is probably called from a camera thread, and a call that overlaps the cancellation may still go through as a new request. I accept that, since it is then hard to say which came first. I also leave the meaning of busy with overlapping descriptions alone: the first to finish still clears it.

Tests should hold a flow open, abandon the request, and check that the callback never runs and isBusy() is false, for both kinds where it applies. Another should abandon two overlapping requests at once. A third should start a new description afterwards and check that it delivers. The most valuable one uses a flow that swallows cancellation and then emits, and checks that it neither calls back nor clears the flag of its successor. Calling the method with nothing in flight should do nothing.

@@ -3,7 +3,8 @@
  * recognizeImage needs updateImageUrl called first. Otherwise the callback gets nullReturn("") at
  * once and nothing is sent. Both callback methods take only the first value of the repository
  * flow, and an empty flow also yields nullReturn(""). Callbacks run on viewModelScope's main
- * dispatcher.
+ * dispatcher. cancelRecognition abandons every request still in flight, of both kinds, and the
+ * callbacks of those requests never run.
  */
 package net.evnotec.tools.vision
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import net.evnotec.tools.network.bean.HttpResult
@@ -27,15 +32,24 @@
      */
     private var imageUrl: String = ""
     var result = ""
+
+    /**
+     * Parent of every callback request, so that cancelRecognition can reach all of them. It is a
+     * child of viewModelScope's job and ends with it.
+     */
+    private val requests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     internal suspend fun recognizeWithIflytek() = repository.imageCaptionIflytek()
     internal suspend fun fetchCaptioningUrl() = repository.getCaptioningUrl()
     internal suspend fun fetchBarcodeInfo(barcode: String) = repository.getBarcodeInfo(barcode)
 
     internal fun requestCloudOcr(data: ByteArray, callback: (HttpResult<MutableList<TencentCloudOCR.TencentCloudWord>>) -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(requests) {
             // firstOrNull stops collecting after one value.
             repository.tencentCloudOcr(data).firstOrNull()
                 .also {
+                    // The flow may yield a value in spite of the cancellation.
+                    ensureActive()
                     callback(
                         it ?: HttpResult.nullReturn<MutableList<TencentCloudOCR.TencentCloudWord>>("")!!
                     )
@@ -52,6 +66,20 @@
     private var busy = false
     fun isBusy() = busy
 
+    /**
+     * Abandons all text and description requests in flight. Their callbacks are not called, not
+     * even with an empty result, so a caller that releases something there must do it itself.
+     * isBusy() reads false afterwards. The image URL is kept and new requests can follow at once.
+     *
+     * Call this on the main thread, where results are delivered. Otherwise a callback that is
+     * just about to run may still come through.
+     */
+    fun cancelRecognition() {
+        // Only the children are cancelled. A cancelled parent would refuse later requests.
+        requests.cancelChildren()
+        busy = false
+    }
+
     internal fun recognizeImage(data: ByteArray, callback: (HttpResult<String>) -> Unit) {
         // Returns before busy is touched, so an early callback leaves isBusy() unchanged.
         if (imageUrl.isEmpty()) {
@@ -59,11 +87,13 @@
             return
         }
         // Set before launch and cleared just before the callback, so isBusy() reads false inside
-        // the callback.
+        // the callback. cancelRecognition clears it too.
         busy = true
-        viewModelScope.launch {
+        viewModelScope.launch(requests) {
             repository.imageCaptionPlug(imageUrl, data).firstOrNull()
                 .also {
+                    // Must come first: by now busy may belong to a newer request.
+                    ensureActive()
                     busy = false
                     callback(
                         it ?: HttpResult.nullReturn<String>("")!!
